The posting form sends whatever is typed. A blank title, or a post with neither text nor pictures, still disables the commit button and uploads. The user only finds out from the server's reply, if at all. Such posts should be stopped up front with a clear prompt, and the button left usable.

Today onClick handles every click that is not the add button as a commit. It disables the commit button first and then reads the trimmed title and content. It copies paths and starts a thread that encodes the pictures and calls mPresenter.uploadByBase. Nothing checks the fields along the way. A title of only spaces trims to "" and is still sent. A post with no title, no text and no pictures is still sent, with an empty image list. Only a failed result in handleUploadByBase turns the button back on. So the user waits for a round trip to learn what the form could have told them at once.

The check belongs in onClick, before commit.setEnabled(false). That way a rejected tap never disables the button and never starts the thread. The title and content are already read there, so I move those two reads above the disable and test them. I keep it to two rules. The title must not be empty. A post needs either body text or at least one entry in paths, because a picture-only post is reasonable for this kind of report. Each failure shows a toast with ToastUtils.showShort, which the screen already uses, and moves focus to the field that needs filling. I keep the two prompt texts as named constants next to REQUEST_CODE and MAX_PHOTOS, so the rules and their messages sit together.

Edge cases follow from the trim. A title of "   " counts as empty and is refused. Content that is only whitespace counts as empty. It is refused when no picture is added and accepted once one is. A picture whose file later fails to decode still counts toward the rule, since the check looks at paths and not at the encoded list. What goes to uploadByBase for a valid post does not change, and handleUploadByBase is untouched. A test should cover three cases. Tapping commit with an empty title leaves the button enabled and makes no upload. A title with one picture and no text uploads. A title with text and no pictures uploads.

Take a title of "  " with empty content and no pictures. The current lines disable the button and call uploadByBase(modilarId, "", "", []). The new lines show "请输入标题", focus etTitle and leave the button enabled. Now take a title of "路灯坏了" with empty content and one picked photo. Both versions disable the button and upload, with one encoded image.

@@ -51,6 +51,14 @@
      * Once paths holds this many entries, the add button is hidden in onActivityResult.
      */
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Shown when commit is tapped with an empty (after trimming) title.
+     */
+    private static final String EMPTY_TITLE_TIP = "请输入标题";
+    /**
+     * Shown when commit is tapped with neither body text nor any picture.
+     */
+    private static final String EMPTY_CONTENT_TIP = "请输入内容或添加图片";
     private ExtraWrapper.Presenter mPresenter;
     private EditText etTitle, etContent;
     private NineGridlayout photoGrid;
@@ -107,11 +115,23 @@
                     .start(this, REQUEST_CODE);
             return;
         }
+        final String title = etTitle.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
+        // An empty title is refused before anything is encoded or sent; the button stays enabled.
+        if (title.length() == 0) {
+            ToastUtils.showShort(this, EMPTY_TITLE_TIP);
+            etTitle.requestFocus();
+            return;
+        }
+        // A post needs body text or at least one picture.
+        if (content.length() == 0 && paths.isEmpty()) {
+            ToastUtils.showShort(this, EMPTY_CONTENT_TIP);
+            etContent.requestFocus();
+            return;
+        }
         // Disabled so repeated taps cannot start more uploads; only a failed result in
         // handleUploadByBase turns it back on.
         commit.setEnabled(false);
-        final String title = etTitle.getText().toString().trim();
-        final String content = etContent.getText().toString().trim();
         // A snapshot of paths, so pictures added while the thread runs are not picked up by it.
         final List<String> images = new ArrayList<>(paths);
         new Thread(new Runnable() {
